A debug script that runs itself, directly or through another script, keeps starting over until the game dies with a stack overflow. Such a nested run should be refused and noted in the log, while the remaining lines still execute. Running the same script repeatedly in sequence must keep working.

runscript checks only that the file exists, then reads it and hands every line to commands.executeCommands. Nothing remembers which scripts are in progress. This command is itself registered on the shared commands object under the name runscript, so a script line can start another script, including the one it sits in. executeCommands probably runs the command before returning, which I still have to check; if so, each level opens the same file again and the loop never gets past that line.

I want to keep the paths of the scripts in progress in the command object and refuse a path that is already there. One registered instance serves the nested calls too, so a plain instance field is enough. A depth limit would also stop the recursion, but it would repeat a script's earlier lines several times first and could reject a long, legitimate chain. Comparing paths as text is sufficient: if a script refers to itself with a different spelling, such as an extra ./, that spelling repeats on the next round and is caught then.

Take scripts/loop.script with the lines "runscript loop.script" and "help". Today the first line re-enters the file endlessly and "help" is never reached. With the check, the nested call logs that the script is already running and returns false, the outer loop ignores that result as it does for any command, "help" runs once, and the outer call returns true. If a.script runs b.script and b.script runs a.script, the second start of a.script is refused and both files finish.

The path has to be released in a finally block, otherwise a command that throws would leave its script blocked until the game restarts. Releasing it also lets a script call the same helper twice in a row. The method comment says false means only a missing file, so it needs the second case. A test should pin down the direct loop, the two-file loop, the sequential repeat and a rerun after an exception.

@@ -21,6 +21,9 @@
 
 public class ScriptCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(ScriptCommand.class);
+
+    // Paths of the scripts whose lines are being executed right now, outermost first.
+    private final Array<String> runningScripts = new Array<>();
 
     public ScriptCommand(Commands commands, String name) {
         super(commands, name);
@@ -53,19 +56,31 @@
     }
 
     /**
-     * Returns true whenever the file exists, whether or not the commands on its lines succeed, and
-     * false only for a missing file.
+     * Returns true whenever the file exists and is not already running, whether or not the commands
+     * on its lines succeed, and false for a missing file or for a script started again from its own
+     * lines, directly or through another script.
      */
     boolean runscript(FileHandle scriptsFolder) {
         if(scriptsFolder.exists()) {
+            String path = scriptsFolder.path();
+            if (runningScripts.contains(path, false)) {
+                logger.info("Script is already running, skipped: " + path);
+                return false;
+            }
+
             String script = scriptsFolder.readString();
 
             // Splitting on CRLF or LF gives the same lines for either line-ending style.
             String[] lines = script.split("\r\n|\n");
 
-            for (String line: lines) {
-                String[] inputs = parseArgs(line);
-                commands.executeCommands(inputs);
+            runningScripts.add(path);
+            try {
+                for (String line: lines) {
+                    String[] inputs = parseArgs(line);
+                    commands.executeCommands(inputs);
+                }
+            } finally {
+                runningScripts.removeValue(path, false);
             }
 
             return true;
